Screens that upload through OssManager learn only that an upload has finished or failed. The byte progress goes to the log and nowhere else, so a photo on a slow connection gives the user nothing to look at. Let a caller of uploadToOss optionally follow an upload as a whole percentage. Values should arrive on the main thread, only when the percentage grows, and never move backwards if a transfer starts again. Reaching 100 must not be taken for success, which the completion callback still decides. Existing calls, their results and the present log output must stay as they are.

uploadToOss takes an object key, a local path and an OSSCompletedCallback. It already installs an OSSProgressCallback on the request, so currentSize and totalSize pass through this method during the transfer. The lambda only uses them to decide whether to call XLog.d and to fill in its message. The caller has no parameter through which it could receive them, and because the PutObjectRequest is built inside the method, it cannot attach a progress callback of its own before the put starts. The information exists, but it stops at the log.

The smallest useful extension is an optional last parameter, onProgress, which receives an Int. One activity calls the method with avatarName, avatarBean.url and an anonymous OSSCompletedCallback, all by position, so a trailing parameter that defaults to null leaves that call compiling as it is. I also add @JvmOverloads, so that the three-argument method still exists on the JVM for Java code or for classes that were compiled earlier. When no listener is passed, no notifier is created and the safe call does nothing.

I could let the caller pass an OSSProgressCallback directly, but that would hand every screen the same three chores: turning bytes into a percentage, dropping repeated values and switching threads. It would also compete with the logging lambda for the single progressCallback property of the request. Reusing the present log condition as a filter is no better. It accepts sizes for which currentSize % 9 is zero, which has nothing to do with how far the upload has come. I therefore leave that condition to the log and put the percentage rules in a small private class, ProgressNotifier, with one instance per upload.

Take a file of 200000 bytes. At a currentSize of 2048 the present lambda does nothing at all, because 2048 % 9 is 5. At 18432 it writes a log line, because 18432 is a multiple of 9. In neither case does the caller hear anything. With the notifier, 2048 gives 204800 / 200000, so the listener receives 1, and 18432 gives it 9. The log line at 18432 is still written, since the condition and the message stay the same.

Large files show why repeated values need to be dropped. With a totalSize of 1000000, both 2048 and 4096 come out as 0 in integer division. The first one is delivered, because lastPercent starts at -1, and the second is ignored because 0 is not greater than 0. A listener is therefore called at most 101 times per upload, however many byte updates the SDK produces, and the main thread is not flooded with posts. The multiplication is done on Long values, so it does not overflow for any realistic file size.

A failed request may be retried by the SDK, and the byte count then probably starts again near zero. If the 200000-byte file had reached 120000 bytes, the listener has seen 60. A restart at 2048 computes 1, which update discards, and the next value delivered is 61 or higher. The bar pauses for a while instead of jumping back, which I think is the better behaviour for a user. The log still shows the true byte counts for anyone who investigates.

The SDK probably calls the progress callback on a worker thread, because the put is asynchronous, while the natural consumer is a view. ProgressNotifier therefore posts each value through a Handler on the main looper. Both the check of lastPercent and the post happen inside a synchronized update, so values are queued in increasing order even if a retry were to run on another thread. The completion callback is passed to asyncPutObject untouched. It may thus run before the last posted percentage has been handled, and the KDoc should say so.

Two edge values need a rule. An empty file or an unknown length would give a totalSize of zero or less, and dividing by zero would throw inside the SDK's callback, so update returns early and the listener simply hears nothing. At the other end, 100 only means that all bytes have been sent. The server can still reject the object, so the KDoc tells callers to wait for the completion callback before they treat the upload as done.

Tests should pin down the rules of ProgressNotifier through the request's progress callback, with the main looper under control. Feeding 2048, 120000, 2048 and 122000 with a totalSize of 200000 should deliver 1, 60 and 61. A totalSize of 0 should deliver nothing and throw nothing. A last case should call uploadToOss with three arguments and check that the completion callback still receives its result.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that uploads local files to the BUCKET_NAME bucket. uploadToOss builds
- * a PutObjectRequest with a progress logger and creates the OSSClient on first use. It then starts
+ * a PutObjectRequest whose progress is logged in bytes and passed as a percentage to the caller's
+ * optional onProgress listener, and creates the OSSClient on first use. It then starts
  * an asynchronous put whose result goes to the caller's callback. The client gets credentials from
  * OssConfig.STS_SERVER_URL and reads OssConfig.OSS_ENDPOINT once, so later changes to the
  * "oss.endpoint" property do not affect an existing client.
  */
 package com.ixtavan.oss
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -29,6 +32,34 @@
         @JvmName("obtainInstance") fun getInstance(): OssManager = instance
     }
     private var oss:OSSClient? = null
+
+    /**
+     * 把字节进度换算成百分比，并在主线程通知调用方。
+     * One instance belongs to one upload.
+     */
+    private class ProgressNotifier(private val onProgress: (percent: Int) -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // -1 lets the first 0 percent through.
+        private var lastPercent = -1
+
+        @Synchronized
+        fun update(currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown length has no meaningful percentage.
+            if (totalSize <= 0L) {
+                return
+            }
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            // Skips repeated values, and also the lower ones that follow when a retry starts again
+            // from the first byte.
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 
     /**
      * 创建OSSClient实例。
@@ -62,7 +93,21 @@
         oss = OSSClient(AppConfig.application, endpoint, credentialProvider, conf)
     }
 
-    fun uploadToOss(url:String,filePath:String,callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>): OSSAsyncTask<PutObjectResult>? {
+    /**
+     * 异步上传本地文件。
+     *
+     * onProgress, if given, runs on the main thread with a percentage from 0 to 100 that only ever
+     * grows. 100 means that all bytes were sent, not that the upload succeeded: only callback tells
+     * that, and it may run before the last percentage has been delivered.
+     */
+    @JvmOverloads
+    fun uploadToOss(
+        url:String,
+        filePath:String,
+        callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): OSSAsyncTask<PutObjectResult>? {
+        val progressNotifier = onProgress?.let { ProgressNotifier(it) }
         // url is the object key inside the bucket, and filePath is the local file that is read for
         // upload.
         val put = PutObjectRequest(OssConfig.BUCKET_NAME, url, filePath)
@@ -72,6 +117,7 @@
                 if (currentSize == 0L || currentSize == totalSize || currentSize % 9 == 0L) {
                     XLog.d("PutObject","currentSize: $currentSize totalSize: $totalSize")
                 }
+                progressNotifier?.update(currentSize, totalSize)
             }
         //创建oss
         createOSSClient()
